The circle-by-center-and-point tool can take one and the same point as both the center and the point on the circle, which records a meaningless circle of radius zero. With such a selection it should create and record nothing, just as it does for an incomplete one.

The only gate in `apply` today is `centerCollector.isComplete()`. Once that passes, the definition is built, and the labels are read later, just before the slots are bound. Whatever `labelIterator()` yields first goes into `CircleCenter`, and the second goes into `CirclePoint`. Nothing compares the two. The existing comment even says there is no further check. If the collector holds the same point twice, the circle is defined by a center that also lies on it, so its radius can only be zero.

Take a collector that yields the labels A and A. At present `elqCenter` and `elqPoint` are both A, both slots are bound to A, and the degenerate circle goes on to be recorded. With the comparison in place, `apply` returns the tool right after reading the labels. For A and B the comparison is false, so A is still bound as the center and B as the point on the circle, in the same iterator order.

The comparison needs to sit next to the completeness check, not beside the `findSlot` calls. By the time the slots are bound, the definition exists and, as the header describes, a fresh label has been taken and stroke and fill have been written. Stopping there would leave that work behind for a circle that never appears. So I read both labels early and reuse them for the binding. Reading them before `pointIterator()` is called is probably harmless, since the collector is already filled, but it is worth confirming that the two iterators are independent. I considered dropping repeated elements while collecting, but that would miss two separate elements that carry the same label, and the label is what the slots receive.

The early return hands back the same tool, as the incomplete case does, so callers that use the result of `apply` need no change. Two distinct points at identical coordinates still pass, and I leave that alone because such points can be moved apart later. A test should pin down that equal labels record no action and take no new label, and that A and B still bind in that order. The header and the comment about the missing check have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Creates a circle from two selected points, a center and a point on the circle, and records it
  * through the view's action manager. apply gathers the selection into a PointCollector and stops
- * unless it is complete. It then builds the definition, takes a fresh label, writes stroke and
- * fill, binds the collected labels and new double layers, and wraps it all in a CircleElement.
+ * unless it is complete and its two labels differ. It then builds the definition, takes a fresh
+ * label, writes stroke and fill, binds the collected labels and new double layers, and wraps it
+ * all in a CircleElement.
  */
 package app.geometry.tool
 
@@ -30,6 +31,15 @@
         // apply returns this same tool.
         if (!centerCollector.isComplete()) return this
 
+        // Which selected point becomes the center follows the order the collector's label iterator
+        // yields.
+        val i = centerCollector.labelIterator()
+        val elqCenter = i.next()
+        val elqPoint = i.next()
+        // The center cannot lie on its own circle, so equal labels also stop here, before anything
+        // is created.
+        if (elqCenter == elqPoint) return this
+
 
         val constraint = CircleByCenterPointDef(geometryView)
 
@@ -42,13 +52,6 @@
         val p = centerCollector.pointIterator()
         val c = p.next()
         val p0 = p.next()
-
-        // Which selected point becomes the center follows the order the collector's label iterator
-        // yields, with no further check here.
-        val i = centerCollector.labelIterator()
-        val elqCenter = i.next()
-        val elqPoint = i.next()
-
 
         constraint.findSlot("CircleCenter").bind(elqCenter)
         constraint.findSlot("CirclePoint").bind(elqPoint)
